Purging one application also erases the saved login of other applications with the same `credentialId`, and purging one user's data empties the cache that all users share. Callers should be able to opt out of each, so that unrelated applications and users keep their state. Existing calls must behave as before.

Both purge functions reach beyond the thing they are asked to remove. `purge` always calls `saveStoredCredential(null)`, and the saved-login key can be shared through `credentialId`, so other applications lose their login as well. `purgeDataForUser` deletes the user's own directory and then the whole `cacheDirectory`, which is not split by user. Neither function takes anything that lets a caller limit this.

I add one Boolean parameter to each function, `keepStoredCredential` and `keepCache`, both defaulting to false. Detecting sharing automatically from a non-null `credentialId` is tempting, but it would change what a plain `purge()` does, and a set `credentialId` does not prove that another application is still installed. The caller is in a better position to decide. Splitting the cache by user would solve the second case more thoroughly, but it would change the directory layout on devices, which is far too much for this need.

Take two applications that both have `credentialId` "c1". Today, purging the first one removes the login that both use. With `purge(keepStoredCredential = true)`, the files and the session credential of the first application still go and `logo` is still disposed, but the saved login stays for the second. Likewise, `purgeDataForUser(LocalId("7"))` deletes user 7's directory and the cache, both now and afterwards, while passing `keepCache = true` deletes only the directory of user 7. `ApplicationManager` calls `purge()` without arguments, so it still compiles and still erases the login.

The comment on `cacheDirectory` says that `purgeDataForUser` deletes it completely, which is no longer always true, so it has to mention the exception. Tests should pin down both values of each parameter: the defaults remove everything they remove today, `keepStoredCredential` leaves `loadStoredCredential()` returning the login while `credential()` returns null, and `keepCache` leaves cached collections in place while the user's directory is gone.

@@ -132,7 +132,8 @@
         File(applicationDirectory, "data")
 
     /**
-     * Shared by all users. `purgeDataForUser` deletes it completely.
+     * Shared by all users. `purgeDataForUser` deletes it completely unless it is called with
+     * `keepCache`.
      */
     val cacheDirectory: File =
         File(applicationDirectory, "cache")
@@ -369,16 +370,20 @@
         setCredential(null)
     }
 
-    fun purge() {
+    fun purge(keepStoredCredential: Boolean = false) {
         // Removes this application's files, its session credential and its saved login, then
         // disposes `logo`. Because the saved-login key can be shared through `credentialId`, this
         // also clears the login for other applications that use the same `credentialId`.
+        // With `keepStoredCredential` the saved login stays in place, so those applications keep
+        // theirs.
         ApplicationLogger.instance().log("Application $name:$version: purge")
         FileUtils.deleteQuietly(applicationDirectory)
         FileUtils.deleteQuietly(cacheDirectory)
 
         clearCredential()
-        saveStoredCredential(null)
+        if (!keepStoredCredential) {
+            saveStoredCredential(null)
+        }
         logo.dispose()
     }
 
@@ -427,12 +432,14 @@
         }
     }
 
-    fun purgeDataForUser(userId: LocalId) {
+    fun purgeDataForUser(userId: LocalId, keepCache: Boolean = false) {
         ApplicationLogger.instance().log("Application $name:$version: purgeData")
         // The cache is not split by user, so clearing one user's data also clears the cached
-        // collections of all users.
+        // collections of all users. With `keepCache` only the user's own directory is deleted.
         FileUtils.deleteQuietly(dataDirectoryForUser(userId))
-        FileUtils.deleteQuietly(cacheDirectory)
+        if (!keepCache) {
+            FileUtils.deleteQuietly(cacheDirectory)
+        }
     }
 
 
